The reading test's grading is pinned down by only one mix of words: voiced, silent, voiced, which gives C. Dictation has a test that walks its grade bands, but reading has none, so a change to how spoken scores map to A–D, or to the score sent to the server, could go unnoticed. Word study is only tried with a voice, and neither test type is ever tried with nothing right. I want the reading bands, an all-silent reading, a silent word study and an all-wrong dictation covered. The ten-word setup should be shared rather than repeated.

The class drives the three word screens through real activities against a local SchoolServer. The microphone stub feeds either a loud square wave or zeros, depending on the static voiced flag. That is the lever a test uses to make a recording score well or badly. The existing reading test uses it once: voiced, silent, voiced. Its own comment says this is (100 + 0 + 100) / 3 = 66, which shows as C and is sent to the server as "66". That single point is all that stands between the reading screen and a wrong mapping from average to grade.

Dictation is better covered. dictationGradeBands grows the homework to ten words and answers the first five, six, seven and eight correctly. It asserts D, C, B and A. Nothing like that exists for reading, even though the dictation test's comment calls C "the same as the reading test". That claim is only checked at one value. If the reading result screen had a band edge off by one, or graded the sum rather than the average, the current tests would probably still pass.

The cheapest way to fill the gap is to reuse the ten-word setup. Today it sits inline at the top of dictationGradeBands. It reaches into SchoolServer.state() for the first lesson of the first unit of the first book, then adds seven deep copies of the first word with ids 113 to 119 and words a to g. I am moving that into a static helper that returns the ten words in order. It must be called after login, which is when the server state exists, and before homework("1") opens the list. I am keeping it package-private like start, since it only serves tests in this package. dictationGradeBands then becomes a call to the helper followed by its unchanged loop. It still clones the returned array before overwriting answers with "x", so the helper's array is never changed under it.

The new reading band test mirrors the dictation one. For right from 5 to 8, it builds ten voice flags with the first right of them true. It starts the reading test through start with "Unit 1 单词认读", records each word, and reads tv_sum_mark on the result screen. A voiced recording scores 100 and a silent one 0, per the existing comment. So right = 5 averages (5 × 100) / 10 = 50, and I expect D, matching dictation's 5/10. right = 8 averages 80, and I expect A. Under the present file neither case is exercised at all. With the new test, each is asserted on the screen, and the score sent for item 12 is asserted as "50", "60", "70" and "80".

The server side matters as much as the screen, because the class's stated habit is to check both. The existing reading test asserts that submitted("12") carries "66". That reflects a truncated average, not 66.67. For round numbers like 50 and 70, truncation does not change anything. Still, asserting the score each round catches a submission that sums instead of averaging, or that sends the grade letter. submitted probably returns the latest submission for the item, but no existing test calls it after more than one submission of the same item. This still has to be checked, and if it held only the first submission the later rounds would show it at once.

Recording ten words four times needs a helper, the same way dictation has write. I am adding a public static readEach that takes the reading activity and a varargs of booleans, and calls the existing read once per flag. read already waits for wordReadAudios to grow by one before returning. Each word is therefore scored before the next recording starts, and the loop needs no waiting of its own. Like the other public helpers, readEach may be reused elsewhere, so the header comment that lists those helpers gains its name. That comment also names start among the "public static" helpers although start is package-private. I leave that as it stands since it is not part of this task.

The bands loop relies on the list not being reloaded between rounds. After the first round the item is finished, and the existing tests show the button then reads 查看结果 once the list reloads on resume. dictationGradeBands already relies on starting again from the same controller without pause and resume, so the item still opens the word choice rather than the stored result. I am doing the same for reading. I am also relying on the preset word choice ticking all ten words, as dictation already does.

The floor of each scale is untested. A reading where every word is silent should average 0, grade D, list every word with D, and send "0". That is a distinct case from the bands. It tests that a zero average is not treated as "no score" and hidden the way a part test hides tv_sum_mark. The new case reads three silent words, then asserts the mark, the rows pattern hello D, name D, hi D, and the submitted score "0". It runs three recordings rather than ten, so it stays quick.

Dictation gets the same treatment: three answers of "x". I expect D and rows of each word, then x, then 错误. This pins down that the rows show the typed answer even when it matches nothing, and that a zero count is still graded. I only call submitted("13") as the existing dictation test does. The reading test shows what that score should be, but I have no such evidence for dictation's score format, so I do not assert a value.

Word study is the one screen tried with only one microphone setting. The existing test waits for "本次得分：A" with the voiced source. A new case installs the microphone, then sets voiced to false before recording. It follows the same link, opens the same started intent, records for the same time, then runs AppRun.pass(5000), and waits for "本次得分：D". Silence grades D in the reading test, and the study screen probably uses the same scorer, so D is the reasonable expectation. microphone() itself resets voiced to true, which is why the flag has to be cleared after it and not before.

I considered a right swipe in word study to go back a word. Nothing in the present lines says what a rightward drag does, so asserting it would be guessing. I also considered a part test for dictation, but I do not know that the dictation screen has a submit button. Both would widen the file on assumptions rather than on what the file already shows, so I leave them out.

Nothing existing is loosened. The original grade and row assertions stay. dictationGradeBands keeps its loop and messages exactly, and only its setup moves into the helper. The helper's comment carries the ids and words the inline comment used to state, so that information is kept rather than dropped.

@@ -3,7 +3,7 @@
  * SchoolServer, with Robolectric standing in for the device. A shared microphone stub feeds the
  * recorder either a loud square wave or silence, depending on the static voiced flag, so a test
  * can choose which recordings score well. The public static helpers (microphone, follow, record,
- * read, write, rows, start) are reused by other tests. They must run in order: log in, install the
+ * read, readEach, write, rows, start) are reused by other tests. They must run in order: log in, install the
  * microphone, then open a homework and walk its screens. Each test checks both what the screen
  * shows and what the server received.
  */
@@ -126,6 +126,12 @@
         }
     }
 
+    /** Records each word of the reading screen in turn, with a voice or in silence as given. */
+    public static void readEach(EngWordReadActivity read, boolean... voices) throws Exception {
+        // read waits for each recording to be scored, so the next word is shown before it records.
+        for (boolean voice : voices) read(read, voice);
+    }
+
     /** The visible text of a screen's result list. */
     public static String rows(Activity a) {
         ListView list = a.findViewById(R.id.listView1);
@@ -143,6 +149,24 @@
         // The top button skips the loading screen rather than waiting for it.
         next(EngLoadingActivity.class).findViewById(R.id.top_btn).performClick();
         return next(screen);
+    }
+
+    /**
+     * Grows the first lesson of the first unit of the first book, which holds homework 1's three
+     * words, to ten: seven copies of the first word with ids 113 to 119 and words a to g. Runs after
+     * login and before the homework is opened, and returns the ten words in order.
+     */
+    static String[] tenWords() {
+        JsonArray words = SchoolServer.state().getAsJsonArray("books").get(0).getAsJsonObject().getAsJsonArray("units")
+                .get(0).getAsJsonObject().getAsJsonArray("lessons").get(0).getAsJsonObject().getAsJsonArray("words");
+        String[] ten = {"hello", "name", "hi", "a", "b", "c", "d", "e", "f", "g"};
+        for (int i = 3; i < 10; i++) {
+            JsonObject w = words.get(0).getAsJsonObject().deepCopy();
+            w.addProperty("id", "11" + i);
+            w.addProperty("word", ten[i]);
+            words.add(w);
+        }
+        return ten;
     }
 
     @Test
@@ -180,6 +204,22 @@
     }
 
     @Test
+    public void wordStudyGradesSilenceD() throws Exception {
+        login();
+        microphone();
+        // microphone() turns the voice on, so silence is chosen after it.
+        voiced = false;
+        follow("ys_dcxx10101");
+        EngWordStudyActivity study = AppRun.open(AppRun.started(EngWordStudyActivity.class));
+        assertEquals("hello", text(study, R.id.word_text));
+
+        record(study);
+        AppRun.pass(5000);
+        // A silent recording is expected to score the lowest grade, as it does in the reading test.
+        assertTrue(AppRun.await(() -> text(study, R.id.score_tv).equals("本次得分：D")));
+    }
+
+    @Test
     public void readingTestRecordsEachWordGradesSubmitsAndShowsTheStoredResult() throws Exception {
         login();
         microphone();
@@ -210,6 +250,22 @@
     }
 
     @Test
+    public void anAllSilentReadingIsGradedDAndSubmitsZero() throws Exception {
+        login();
+        microphone();
+        ActivityController<WorkListActivity> list = homework("1");
+        readEach(start(list, "Unit 1 单词认读", EngWordReadActivity.class), false, false, false);
+
+        EngWordReadResultActivity result = next(EngWordReadResultActivity.class);
+        // A finished test with a zero average is still graded, unlike a part test, which hides the
+        // grade.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_sum_mark).getVisibility());
+        assertEquals("D", text(result, R.id.tv_sum_mark));    // (0 + 0 + 0) / 3 = 0
+        assertTrue(rows(result).matches("(?s)hello.*D.*name.*D.*hi.*D.*"));
+        assertEquals("0", submitted("12").get("score").getAsString());
+    }
+
+    @Test
     public void dictationJudgesTheTypedWordsSubmitsAndShowsTheStoredResult() throws Exception {
         login();
         ActivityController<WorkListActivity> list = homework("1");
@@ -230,6 +286,19 @@
         EngWordWriteResultActivity2 stored = next(EngWordWriteResultActivity2.class);
         assertEquals("C", text(stored, R.id.tv_sum_mark));
         assertEquals("hello\nhello\n正确\nname\nName\n错误\nhi\nhi\n正确", rows(stored));
+    }
+
+    @Test
+    public void aDictationWithNothingRightIsGradedD() throws Exception {
+        login();
+        ActivityController<WorkListActivity> list = homework("1");
+        write(start(list, "Unit 1 单词听写", EngWordWriteActivity.class), "x", "x", "x");
+
+        EngWordWriteResultActivity result = next(EngWordWriteResultActivity.class);
+        assertEquals("D", text(result, R.id.tv_sum_mark));
+        // Every row still shows the answer typed, next to the word it missed.
+        assertEquals("hello\nx\n错误\nname\nx\n错误\nhi\nx\n错误", rows(result));
+        submitted("13");
     }
 
     @Test
@@ -289,18 +358,8 @@
     @Test
     public void dictationGradeBands() throws Exception {
         login();
-        // The first lesson of the first unit of the first book holds the homework's three words.
-        JsonArray words = SchoolServer.state().getAsJsonArray("books").get(0).getAsJsonObject().getAsJsonArray("units")
-                .get(0).getAsJsonObject().getAsJsonArray("lessons").get(0).getAsJsonObject().getAsJsonArray("words");
-        String[] ten = {"hello", "name", "hi", "a", "b", "c", "d", "e", "f", "g"};
-        // Adds seven copies of the first word, with ids 113 to 119 and words a to g, so the
-        // dictation has ten words.
-        for (int i = 3; i < 10; i++) {
-            JsonObject w = words.get(0).getAsJsonObject().deepCopy();
-            w.addProperty("id", "11" + i);
-            w.addProperty("word", ten[i]);
-            words.add(w);
-        }
+        // The dictation has ten words.
+        String[] ten = tenWords();
         ActivityController<WorkListActivity> list = homework("1");
         String[] grades = {"D", "C", "B", "A"};
         // Answers the first right words correctly and fills the rest with x. The bands are 5/10 →
@@ -313,4 +372,25 @@
             assertEquals(right + "/10", grades[right - 5], text(next(EngWordWriteResultActivity.class), R.id.tv_sum_mark));
         }
     }
+
+    @Test
+    public void readingGradeBands() throws Exception {
+        login();
+        microphone();
+        // The reading test has ten words.
+        tenWords();
+        ActivityController<WorkListActivity> list = homework("1");
+        String[] grades = {"D", "C", "B", "A"};
+        // Reads the first right words with a voice (100 each) and the rest in silence (0 each), so
+        // the average is right * 10. The bands are expected to match dictation: 50 → D, 60 → C,
+        // 70 → B and 80 → A.
+        for (int right = 5; right <= 8; right++) {
+            boolean[] voices = new boolean[10];
+            for (int i = 0; i < right; i++) voices[i] = true;
+            // Each round starts the reading test again from the same list.
+            readEach(start(list, "Unit 1 单词认读", EngWordReadActivity.class), voices);
+            assertEquals(right + "/10", grades[right - 5], text(next(EngWordReadResultActivity.class), R.id.tv_sum_mark));
+            assertEquals(right + "/10", String.valueOf(right * 10), submitted("12").get("score").getAsString());
+        }
+    }
 }
